The HDMI output setup can only be handled one value at a time. A caller that switches output to DVI for a while and then wants the earlier setup back has to read and remember the on/off state, the output selection and the resolution adaptation itself, and deal with a write failing halfway. We want to read these three as one value and put them back as one, writing only what differs. A failed attempt should report false and try to return to the earlier setup; an undocumented output selection should be refused. The HDMI mode stays outside this, and existing implementations must keep compiling.

The interface offers a reader and a writer for each part of the HDMI output: getHDMIOutEnable with setHDMIOutEnable, getHDMIOutModule with setHDMIOutModule, and getResolutionAdaptation with setResolutionAdaptation. Each pair is fine alone. What is missing is any notion that the three belong together, although a caller changing the output for a while needs all of them to get back to where it started.

Take output that is on, with selection 0 and adaptation 1. To show DVI for a moment, a caller today calls setHDMIOutModule(1) and has to have kept the 0 somewhere. If it also touches the adaptation, it keeps the 1 as well. Nothing in the signatures helps with that, and nothing says in which order the values should go back.

The harder part is partial failure. setHDMIOutEnable and setHDMIOutModule each return a success flag, so a sequence of calls can stop in the middle with the selection changed and the switch not. Every caller then needs its own undo logic, and that is the sort of code that is either forgotten or subtly different each time. The interface is the natural home for it, because everything the logic needs is already declared there.

I want one value, HDMIOutConfig, holding enable, module and resolutionAdaptation, plus getHDMIOutConfig and setHDMIOutConfig. VndkDisplayImpl implements this interface, so abstract additions would stop it from compiling. I therefore give both functions bodies written purely in terms of the existing members. Any implementation gets the feature as it stands, and one that has an atomic way to do it can still override.

The first question is what belongs in the value. The HDMI mode looks like a candidate, but its two sides do not obviously match: getHDMIMode is documented as 0 or 14139671 with meanings attached to single bits, while setHDMIMode takes a DisplayMode constant. 14139671 is 0xD7C117, which reads like a set of flags and not like one choice from a list. Writing a read value back could well be wrong, so I leave the mode out and say so in the comments of both functions.

The output selection has exactly two documented values, 0 for HDMI and 1 for DVI, and they exist only in comment text. Since the new code has to test against them, I give them names and let the comments of the getter and setter point to those names, with the numbers still spelled out. The parameter and return types stay Int, so callers passing 0 or 1 are unaffected.

An enum for the selection is the obvious alternative. I decide against it because the existing getter and setter speak Int and have to go on doing so; an enum would only add conversions at the border. Two constants are enough to make the check readable.

A reading outside 0 and 1 needs a decision. The comments do not say what the getter returns when the query fails, so a negative number or something else is possible. getHDMIOutConfig gives null in that case, because a value that cannot be written back is no use as a saved setup. In the same spirit setHDMIOutConfig refuses a config whose module is, say, 2: it returns false before reading or writing anything. It also refuses when the current setup cannot be read, since it would then have nothing to return to.

The order of writes matters on a real screen. If the target is off and the output is on, I switch it off first, so that the selection change happens while nothing is shown. If the target is on and the output is off, I switch it on last, so that it comes up with the right selection. If it is on both before and after, the switch is not touched at all, and the selection changes live just as it does when a caller uses setHDMIOutModule directly.

I only write fields that differ. Going from on, 0, 1 to on, 1, 1 results in a single setHDMIOutModule(1), and applying the same setup twice writes nothing the second time. Rewriting an unchanged selection might make a display renegotiate, so skipping it is the safer choice, and it also leaves fewer steps that can fail.

The adaptation is the awkward field. Its setter returns an Int, and the comment does not say what that number means, so I cannot treat any particular result as success. I ignore the return value and read the setting back with getResolutionAdaptation instead. That rests on the write taking effect by the time the call returns, which is probably so but has to be checked on a device; if it turns out to be delayed, an override in the implementation is the right remedy.

For the undo I read the setup again and move from that state to the remembered one, using the same helper with the arguments turned round. Suppose the output is off with 0 and 0, the target is on with 1 and 1, and the adaptation still reads 0 after its write. The selection is already 1 by then, the undo sees off, 1, 0, calls setHDMIOutModule(0) and the result is false; the output is never switched on. If the second read gives null, I assume the target was reached, so that every field that could have been touched is written back.

The undo can fail too, and there is nothing sensible left to do then. The function returns false in both cases, and its comment promises an attempt and not a guarantee. A caller that has to know the final state can call getHDMIOutConfig again. I prefer that to a richer result type, because the neighbouring setters for the switch and the selection already answer with a plain Boolean.

Tests can use a small fake of the interface that stores three fields and records calls. They should pin down the single write for a one-field difference, no writes for an equal setup, off coming first and on coming last, the refusal of module 2 without any call, null for an unknown reading, and the undo after both a false from setHDMIOutModule and an adaptation that does not stick. A last case should confirm that setHDMIMode is never called, since that omission is deliberate and easy to undo by accident.

@@ -8,9 +8,37 @@
 /**
  * 显示控制相关接口
  *
+ * HDMI输出的开关、输出选择和分辨率自适应可以逐项读写，
+ * 也可以通过 [getHDMIOutConfig] 和 [setHDMIOutConfig] 作为整体读取和恢复
  */
 interface IVndkDisplay {
 
+    companion object {
+
+        /**
+         * HDMI 输出选择状态：HDMI输出
+         */
+        const val HDMI_OUT_MODULE_HDMI = 0
+
+        /**
+         * HDMI 输出选择状态：DVI输出
+         */
+        const val HDMI_OUT_MODULE_DVI = 1
+    }
+
+    /**
+     * HDMI 输出配置
+     *
+     * @param enable ：值为true，表示开启HDMI功能
+     * @param module ：[HDMI_OUT_MODULE_HDMI] 或 [HDMI_OUT_MODULE_DVI]
+     * @param resolutionAdaptation ：1 表示支持自动适应分辨率
+     */
+    data class HDMIOutConfig(
+            val enable: Boolean,
+            val module: Int,
+            val resolutionAdaptation: Int
+    )
+
 
     /**
      * 获取系统源
@@ -41,6 +69,7 @@
 
     /**
      * 获取HDMI输出状态
+     * 对应 [HDMIOutConfig.enable]
      *
      * @return Boolean ：值为true，表示开启HDMI功能
      *
@@ -50,6 +79,7 @@
 
     /**
      * 设置HDMI输出状态
+     * 只修改开关，需要整体恢复输出配置时使用 [setHDMIOutConfig]
      *
      * @param enable ：值为true，表示开启HDMI功能
      *
@@ -65,6 +95,7 @@
      * @return Int : 0 | 14139671
      * 0表示默认值，bit8(0x100) = true 表示为google，bit8 = false 表示为RK
      * bit1 : 代表HDMI (bit0 代表HDMI SDA，bit1代表HDMI)
+     * 该值按位表示，不能直接传给 [setHDMIMode]，因此不属于 [HDMIOutConfig]
      *
      */
     fun getHDMIMode(): Int
@@ -73,7 +104,8 @@
     /**
      * 获取 HDMI 输出选择状态
      *
-     * @return  状态值：0 = HDMI输出   1 = DVI输出
+     * @return  状态值：0 = HDMI输出 [HDMI_OUT_MODULE_HDMI]
+     *                  1 = DVI输出 [HDMI_OUT_MODULE_DVI]
      *
      */
     fun getHDMIOutModule(): Int
@@ -82,7 +114,8 @@
     /**
      * 设置 HDMI 输出选择状态
      *
-     * @param module：状态值：0 = HDMI输出   1 = DVI输出
+     * @param module：状态值：0 = HDMI输出 [HDMI_OUT_MODULE_HDMI]
+     *                       1 = DVI输出 [HDMI_OUT_MODULE_DVI]
      *
      * @return Boolean ：设置成功与否的标志
      *
@@ -109,6 +142,7 @@
 
     /**
      * 设置HDMI模式
+     * HDMI模式不属于 [HDMIOutConfig]，[setHDMIOutConfig] 不会修改它
      * @param mode HDMI模式 [nova.system.sdk.inter.vndk.HdmiContract.DisplayMode]
      *
      * @return 是否设置成功
@@ -125,14 +159,51 @@
     /**
      * 获取 自适应分辨率支持情况 1 表示支持自动适应分辨率
      * HDMI输出与输入分辨率自适应
+     * 对应 [HDMIOutConfig.resolutionAdaptation]
      */
     fun getResolutionAdaptation(): Int
 
     /**
      *  设置 自适应分辨率支持情况
      *  @param mode 1 表示支持自动适应分辨率
+     *  返回值未约定成功与否的含义，可通过 [getResolutionAdaptation] 读回确认
      */
     fun setResolutionAdaptation(mode: Int): Int
+
+    /**
+     * 获取当前 HDMI 输出配置，可保存后通过 [setHDMIOutConfig] 恢复
+     *
+     * @return HDMIOutConfig ：当前配置，输出选择状态不是已知值时返回null
+     */
+    fun getHDMIOutConfig(): HDMIOutConfig? {
+        val module = getHDMIOutModule()
+        if (!isKnownHDMIOutModule(module)) {
+            return null
+        }
+        return HDMIOutConfig(getHDMIOutEnable(), module, getResolutionAdaptation())
+    }
+
+    /**
+     * 设置 HDMI 输出配置，只写入与当前配置不同的项
+     * 中途失败时会尝试恢复到设置之前的配置
+     *
+     * @param config ：目标配置
+     *
+     * @return Boolean ：全部设置成功返回true；
+     * 输出选择状态不是已知值、当前配置无法读取或任一项设置失败时返回false
+     */
+    fun setHDMIOutConfig(config: HDMIOutConfig): Boolean {
+        if (!isKnownHDMIOutModule(config.module)) {
+            return false
+        }
+        val previous = getHDMIOutConfig() ?: return false
+        if (applyHDMIOutConfig(previous, config)) {
+            return true
+        }
+        // 无法读回时按目标配置已写入处理，保证改动过的项都被恢复
+        applyHDMIOutConfig(getHDMIOutConfig() ?: config, previous)
+        return false
+    }
 
     /**
      * 设置系统源
@@ -161,4 +232,27 @@
             isExecuted: Boolean
     ): CustomResolutionBean?
 
+    private fun isKnownHDMIOutModule(module: Int): Boolean =
+            module == HDMI_OUT_MODULE_HDMI || module == HDMI_OUT_MODULE_DVI
+
+    /**
+     * 从 from 切换到 to，遇到第一个失败项即停止
+     * 关闭输出最先执行，开启输出最后执行，避免显示中间状态
+     */
+    private fun applyHDMIOutConfig(from: HDMIOutConfig, to: HDMIOutConfig): Boolean {
+        if (from.enable && !to.enable && !setHDMIOutEnable(false)) {
+            return false
+        }
+        if (from.module != to.module && !setHDMIOutModule(to.module)) {
+            return false
+        }
+        if (from.resolutionAdaptation != to.resolutionAdaptation) {
+            setResolutionAdaptation(to.resolutionAdaptation)
+            if (getResolutionAdaptation() != to.resolutionAdaptation) {
+                return false
+            }
+        }
+        return from.enable || !to.enable || setHDMIOutEnable(true)
+    }
+
 }
